The duration picker's minute wheel always offers every minute from 0 to 59, so a user who plans in rough blocks has to scroll past many values to reach one such as 45. Screens that open the dialog should be able to ask for a coarser minute wheel, for example only every fifth or fifteenth minute. A starting value that falls between two offered minutes should open on the closest one within the same hour, and the reported total should match it. A spacing that does not fit evenly into an hour should be refused. Existing callers must see no difference.

The minute wheel is fixed at single minutes. Its `NumberPicker` gets `minValue = 0` and `maxValue = 59`, its `value` is the `minutes` field, and the change listener stores `newVal` straight back into `minutes`. The position of the wheel and the number of minutes are therefore the same thing, and a caller has no way to ask for fewer choices. Getting from 0 to 45 means moving through 45 positions.

What I want is an optional spacing that the caller passes to the constructor. I call it `minuteStep` and give it a default of 1. It belongs in the constructor because the two starting values and the listener already arrive there. It goes last, because TimerFragment passes hours, minutes and the listener by position, and that call has to keep compiling. StopwatchFragment also passes its listener as an object expression, and a new last parameter with a default leaves that call alone as well.

The default matters for a second reason. When the system rebuilds a fragment, it needs a constructor without arguments, and Kotlin generates one on the JVM only if every primary constructor parameter has a default. A required `minuteStep` would remove that constructor, so a rebuild after a rotation would fail while the fragment is being created.

`NumberPicker` has no spacing property of its own. It counts in ones between `minValue` and `maxValue`, but it accepts `displayedValues`, an array with one label per position. So I let the wheel count positions and show the matching minutes as labels. The alternative is to keep all 60 positions and round in the listener, but then the wheel would show 47 while the dialog reports 45, and the user would have no fewer values to scroll through. The positions therefore have to shrink together with the labels.

With a step of 5, `maxValue` becomes 60 / 5 - 1 = 11, and the twelve labels run from 0 to 55. The order of the assignments is important here, because the array has to cover every position between the two limits. I set `maxValue` first and `displayedValues` after it, and the array length comes from the same division, so the two cannot disagree.

The listener then has to translate back. Take a user who selects 2 hours and 45 minutes with a step of 5. The minute wheel stops at position 9, so `newVal` is 9. If the listener kept storing `newVal` unchanged, the set button would send 2 * 60 + 9 = 129. Multiplying by `minuteStep` stores 45, and the dialog sends 165. With the default step the factor is 1, so a wheel at 45 still stores 45 and the total is 165, exactly as it is today.

The starting value needs more care, because the field changes only when the wheel moves. If the dialog opens with 1 hour and 47 minutes and a step of 5, then `minutes / minuteStep` gives position 9 and the wheel shows 45, yet the field still holds 47. Pressing the set button without touching the wheel would send 107 while the user sees 1 hour and 45 minutes. So I move the field itself to the closest offered minute before assigning `value`, and the untouched dialog sends 105, which is what the wheels show.

Rounding to the closest minute has an awkward end. With a step of 5, a starting value of 58 rounds to 60, which the minute wheel does not have. Carrying over into `hours` would be possible, but it would also have to change the hour wheel, and it has nowhere to go from 23 hours. I limit the result to the last offered minute instead, so 58 opens on 55 and the hour stays as the caller gave it. Always rounding down would be simpler, but a starting value of 3 minutes would then open at 0, and I find 5 the better answer.

I apply the rounding and the labels only when `minuteStep` is above 1. The limit in the rounding would otherwise alter an odd starting value such as 75 minutes, which an untouched dialog currently adds into its total as it is. Leaving out the labels also keeps the picker on its own number formatting and number input in the default case. For the default step the new limit is 60 / 1 - 1 = 59 and the value is `minutes / 1`, so nothing a current caller gets is different.

The labels should look like numbers that the picker writes itself. An unlabelled `NumberPicker` formats its values with the digits of the current locale, so plain `toString()` labels could put Latin digits on the minute wheel next to localised digits on the hour wheel. I format them with `Locale.getDefault()`, which needs one import. I also leave them without a leading zero, because the picker matches typed text against the beginning of a label, and a typed 5 should find 5 and not 50.

Not every number is a sensible step. A step of 7 does not fit evenly into 60, so the gap across the hour would differ from the others, and 0 would cause a division by zero. I check this with `require` when the dialog is constructed, so a mistake shows up where the caller makes it and not later, when the view is set up. The range check comes before the remainder, so 0 is rejected with the readable message and never reaches the division. A step of 60 is allowed and leaves the single minute value 0, which amounts to whole hours.

The comment above `onChangeTime` states a range of 0 to 1439, and that is now true only for the default step, since a step of 5 tops out at 23 * 60 + 55 = 1435. I correct it along with the header comment. Tests should pin down the default wheel with its limit of 59, position 9 reporting 45 minutes at a step of 5, untouched starting values of 47 and 58 reporting 45 and 55, and the rejection of 0 and 7.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a duration on hour and minute wheels and reports it as a total in minutes.
- * The constructor values seed the wheels, and the change listeners keep those fields current. The
- * set button sends the total to TimeChangeListener and dismisses the dialog. init reads view!!, so
+ * The constructor values seed the wheels, and the change listeners keep those fields current. A
+ * minuteStep above 1 makes the minute wheel stop only at multiples of it, and a seed between two
+ * stops moves to the closest one within the hour. The set button sends the total to
+ * TimeChangeListener and dismisses the dialog. The init function reads view!!, so
  * it must run after onCreateView has returned the layout, as onViewCreated does.
  */
 package com.dorsafen.goalswizard.ui.main.today.timekeeper
@@ -19,12 +21,24 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.dorsafen.goalswizard.R
+import java.util.Locale
 
 class TimePickerDialog(
     private var hours: Int = 0,
     private var minutes: Int = 0,
-    private val timeChangeListener: TimeChangeListener? = null
+    private val timeChangeListener: TimeChangeListener? = null,
+    // The distance in minutes between two stops of the minute wheel. It needs a default like the
+    // others, because the system rebuilds the dialog through the constructor without arguments.
+    private val minuteStep: Int = 1
 ) : DialogFragment() {
+
+    init {
+        // Any other step would leave an uneven gap between the last stop and the next full hour.
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, but it is $minuteStep"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,21 +91,31 @@
         view!!.findViewById<NumberPicker>(R.id.np_duration_minutes).apply {
             wrapSelectorWheel = false
             minValue = 0
-            maxValue = 59
-            value = minutes
+            // The wheel counts stops, not minutes: a step of 5 gives the positions 0 to 11.
+            maxValue = MINUTES_PER_HOUR / minuteStep - 1
+            if (minuteStep > 1) {
+                // The labels must match the number of positions, so they follow maxValue.
+                displayedValues = minuteLabels()
+                // An untouched wheel submits the field, so the field has to hold the minute that
+                // the wheel shows.
+                minutes = closestStop(minutes)
+            }
+            value = minutes / minuteStep
         }
 
         view!!.findViewById<NumberPicker>(R.id.np_duration_minutes)
             .setOnValueChangedListener { numberPicker, oldVal, newVal ->
-                minutes = newVal
+                // newVal is the position of the stop, which the step turns back into minutes.
+                minutes = newVal * minuteStep
             }
 
         // setup dialog actions
         view!!.findViewById<TextView>(R.id.timekeeper_time_picker_dialog_set)
             .setOnClickListener {
                 // The duration goes out in whole minutes: 2 hours and 45 minutes give 2 * 60 + 45
-                // = 165, and the wheel limits keep it within 0 to 1439.
-                timeChangeListener?.onChangeTime(hours * 60 + minutes)
+                // = 165. With the default step the wheel limits keep it within 0 to 1439. A larger
+                // step lowers the upper end, to 1435 for a step of 5.
+                timeChangeListener?.onChangeTime(hours * MINUTES_PER_HOUR + minutes)
                 dismiss()
             }
         view!!.findViewById<FloatingActionButton>(R.id.timekeeper_btn_cancel)
@@ -104,6 +128,28 @@
     }
 
     /**
+     * Returns one label per stop of the minute wheel, in the digits of the current locale, as the
+     * picker itself writes numbers.
+     */
+    private fun minuteLabels(): Array<String> =
+        Array(MINUTES_PER_HOUR / minuteStep) { position ->
+            String.format(Locale.getDefault(), "%d", position * minuteStep)
+        }
+
+    /**
+     * Returns the stop closest to the given minute. The result stays within the hour: with a step
+     * of 5, minute 58 gives 55 and not 60.
+     */
+    private fun closestStop(minute: Int): Int {
+        val rounded = (minute + minuteStep / 2) / minuteStep * minuteStep
+        return rounded.coerceIn(0, MINUTES_PER_HOUR - minuteStep)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
+    /**
      * Gets either a minute total from the set button or a cancel signal, and then the dialog
      * closes itself.
      */
